The popup menu adapter shows only the entries it is constructed with. If the available entries change while the menu exists, the owner has no supported way to give it a new set short of building another adapter.

Let the owner replace the entries through `updateItems(items)`, with visible rows following the change and unaffected rows left alone. A tap must then report the row's current position and the model currently held there, and a tap on a row that is no longer in the menu must be ignored. Menus that never change their entries should behave as they do now.

The adapter takes its entries as a constructor property declared `private val list`, and the item count comes straight from it. Nothing can assign another list later, so the menu's content is settled at construction. `PopupMenuCustom` keeps the adapter in a nullable `var` and builds it with `PopupMenuAdapter(list = list)`. That named argument means the parameter has to go on being called `list`, whatever else I do with the property.

Making the property mutable and adding a setter would not be enough, because of the click listener. It passes on the `position` and `model` captured when the row was bound, and the comment there says so plainly. With entries that never move, that is harmless. Once rows can be inserted or removed, `RecyclerView` shifts the surviving rows without binding them again, so the captured pair goes stale. The tap handling therefore has to change together with the new operation.

Take a menu of Home, Search and Profile, where the owner then drops Search. The Profile row was bound at position 2 and only slides up. With the present listener, a tap on it would still report 2, which is past the end of a two-entry list. With the new one, the holder is asked for its adapter position at the moment of the tap, which is 1, and the model is read from the current list at 1. With no replacement at all, tapping Profile gives position 2 and the Profile model under both versions, so `MenuItemSelectionListener` gets what it gets today.

For the replacement itself I could call `notifyDataSetChanged`, but that rebinds every visible row and gives no sense of what changed. Swapping in a whole new adapter is worse: the rows are rebuilt and the owner has to remember to assign `popupMenuInterface` again. `DiffUtil` ships with the `RecyclerView` library already in use and works out the individual inserts, removals and moves. Menus are probably short, so computing the difference synchronously on the main thread should cost very little.

The comparison needs a notion of identity. What a row displays is an icon and a name, and the name is the better candidate for saying that two entries are the same item. If Profile keeps its name but gets another icon, it counts as the same entry with different contents and its row is bound again. If both match, the row is left untouched. `PopMenuModel` may well carry further fields that are not drawn. An entry differing only in those would not trigger a rebind, which is a second reason to fetch the model from the list at tap time instead of holding on to the bound one.

A row can also be tapped while it is on its way out. A removed holder reports `NO_POSITION`, and indexing the list with that would throw, so the listener checks for it and does nothing. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter depends on a more recent library version and I would have to check which one the project builds against.

List ownership deserves care. `updateItems` takes a copy of what it receives, so the owner can go on modifying its own collection without disturbing the next comparison. The list given at construction is still held by reference, exactly as now, because copying it could alter things for an owner that relies on that. The consequence is that changing that first list in place and then passing it back would compare it with itself and find nothing, so the documentation on the function asks for a separate list.

Tests should pin down the Home, Search, Profile case: after Search is removed, the item count is 2 and a tap on Profile reports position 1 with the current model. Others worth having are an icon-only change that rebinds just that row, an entry replaced by an equal-looking one whose new instance reaches the listener, an update to an empty list, and a menu that is never updated reporting the same position and model as before. The opening comment calls the list fixed, which stops being true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of PopMenuModel entries into RecyclerView rows for a popup menu. Each row
+ * Binds a list of PopMenuModel entries into RecyclerView rows for a popup menu. The owner can
+ * replace the entries later through updateItems, and the rows on screen follow. Each row
  * shows an icon-font glyph and a label, both coloured from the app's navigation-menu settings.
  * onCreateViewHolder inflates the rows and onBindViewHolder fills them. A tap on any row is
  * passed, with its position and model, to the listener stored in popupMenuInterface, which the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.brivenia.core.extensions.getColor
@@ -19,7 +21,7 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 class PopupMenuAdapter(
-        private val list: List<PopMenuModel>
+        private var list: List<PopMenuModel>
 ): RecyclerView.Adapter<PopupMenuAdapter.PopupViewHolder>() {
 
     /**
@@ -49,14 +51,49 @@
         )
 
         holder.itemView.setOnClickListener {
-            // The position and model are captured when the row is bound, not read again when it is
-            // tapped.
-            popupMenuInterface?.onItemSeleted(position, model)
+            // The position and model are read when the row is tapped, because updateItems can move
+            // a row or replace its model without binding it again. A removed row has no position.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                popupMenuInterface?.onItemSeleted(tappedPosition, list[tappedPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the menu entries and refreshes only the rows that differ. Call it on the main
+     * thread, and pass a separate list rather than the constructor's list changed in place.
+     */
+    fun updateItems(items: List<PopMenuModel>) {
+        val newList = items.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats entries with the same name as the same row, which is bound again if its icon differs.
+     */
+    private class MenuDiffCallback(
+            private val oldList: List<PopMenuModel>,
+            private val newList: List<PopMenuModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        }
     }
 
     class PopupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
